The condenser screen shows its stored energy only as a thin vertical bar. To see how close it is to its next output you have to judge the bar's height or hover over it, and the tooltip is probably only there while the mouse sits on it. Players want the stored energy and the requirement written out as numbers that are always on screen. The screen should also show real energy values as soon as it opens, rather than a made-up starting value, so the bar and the numbers always agree.

Right now the energy display is just the GuiProgressBar. In the init method the bar is created with TitleName "Appeng.GuiITooltip.AccumulatedEnergy" and a hard-coded current of 50. In drawGuiBackgroundLayer, as long as tc is not null, the bar gets current = (int) tc.getMatterEnergy() and max = (int) tc.getRequiredPower() on every frame. The foreground layer writes only two strings: the "AppEng.Gui.Condenser" title at (8, 6) and the inventory label lower down. The screen has no numbers for the energy anywhere. The tooltip text is probably shown by the bar on hover, but a player watching the condenser fill does not keep the mouse on a bar two pixels wide.

What I want is a short readout like "1234 / 2048" that stays visible. The title row is a good spot. The title sits at the left edge, and the rest of the row is empty in the foreground code, so I right-align the readout to the panel's inner edge at field_74194_b - 8. To right-align I need the string width. The font renderer is already used through func_78276_b, and its width method func_78256_a belongs to the same class, so no new import is needed. The readout is drawn with the same colour, 4210752, that the other two labels use, so it looks like part of the panel.

The real question is where the numbers come from. I could compute them a second time in the foreground from tc, but then the bar and the text would each do their own int cast and could drift apart if that code is ever changed. So I move the per-frame refresh out of drawGuiBackgroundLayer into a small updateEnergy method with the same logic: a null check on tc, then the same two casts. The readout then reads bar.current and bar.max directly. One source feeds both, and the comment about cutting down to int now covers the readout too, which keeps that comment true.

With the copy in its own method, the init placeholder can be dealt with as well. Today the bar is set to 50 and is only corrected on the first background draw. I keep the assignment of 50 as the fallback for when there is no tile, and call updateEnergy right after it, so a real tile replaces the placeholder straight away. The comment above that line says the bar shows 50 until the first background draw, which would no longer be true, so I rewrite it to say that 50 now applies only without a tile. The foreground is probably drawn after the background in each frame, so the readout would not have shown 50 anyway. Still, filling the values at init means nothing reads the placeholder while a tile exists.

The requirement is the one edge case that needs thought. If getRequiredPower reports zero or less, "1234 / 0" says nothing useful and looks like an error. In that case the readout shows only the stored amount. For example, with stored energy 1234.7 and a requirement of 2048.0, both values go through the int cast already in use, giving bar.current 1234 and bar.max 2048, and the title row ends with "1234 / 2048". With the same stored energy and a requirement of 0, bar.max is 0, the check for max less than or equal to zero applies, and the row shows just "1234". Under the present code both cases show only the bar, at whatever height GuiProgressBar draws for those values, and no text at all.

I considered putting the readout on the inventory label row or under the bar. The inventory row is shared with a label whose localized width I cannot know in advance. The area under the bar is near the shift-click toggle, which is placed at y + 79 in drawGuiBackgroundLayer. The title row collides with neither. Both the mode button and the bar are well below it, at y + 24 and y + 49 in that method. Very long localized titles might still crowd the numbers, so this is worth a look in game with a few languages.

I leave networkedUpdate alone. It refreshes the button icons, and the energy values are already re-read every frame through drawGuiBackgroundLayer, which now just calls updateEnergy. The mode and shift-click buttons, their positions, the config save and the texture binding stay the same. The bar's own tooltip is untouched, so hovering still works as before.

Nothing about the constructor changes. The GUI handler still builds the screen from an InventoryPlayer and a TileCondenser, and the packet test's pairing of the condenser block with ContainerCondenser and GuiCondenser is unaffected, since no signature or container behaviour changes. The class header comment describes what the screen shows, so I add a sentence there about the numeric readout to keep it complete.

A test could pin down the text produced by getEnergyText without any rendering. Setting bar.current to 1234 and bar.max to 2048 should give "1234 / 2048". A max of 0 or a negative max should give just "1234". A further check could build the screen with a stub tile and confirm that after init the bar already holds the tile's values and not 50. With a null tile, init would already fail in updateBtnIndex, which calls getConfiguration on the tile, before the fallback of 50 is reached.

@@ -3,6 +3,8 @@
  * and a vertical bar for its stored energy. The mode button cycles the tile's CondenserOutput
  * setting, while the toggle flips and saves a global config value. Icons are refreshed after
  * clicks and on each networked update, and the bar is refilled from the tile every frame.
+ * The same energy values are also written out as numbers on the title row, so they can be
+ * read without hovering the bar.
  */
 package appeng.me.gui;
 
@@ -53,9 +55,10 @@
 
 		updateBtnIndex(tc);
 		bar.TitleName = "Appeng.GuiITooltip.AccumulatedEnergy";
-		// The bar shows 50 until the first background draw copies in the tile's real energy and
-		// requirement.
+		// The bar falls back to 50 only when there is no tile; otherwise it starts from the tile's
+		// real energy and requirement, so the first frame and the readout agree.
 		bar.current = 50;
+		updateEnergy();
 	}
 
 	void updateBtnIndex(IConfigureableTile ct)
@@ -64,6 +67,25 @@
 		// global config.
 		mode.setIconIndex("CondenserOutput", ct.getConfiguration("CondenserOutput"));
 		shiftClick.setIconIndex("CondenserControl", AppEngConfiguration.enableShiftInCondenser ? "Enabled" : "Disabled");
+	}
+
+	void updateEnergy()
+	{
+		// Energy and requirement are cut down to int for the bar and the readout. With no tile,
+		// both keep their earlier values.
+		if ( tc != null )
+		{
+			bar.current = (int) tc.getMatterEnergy();
+			bar.max = (int) tc.getRequiredPower();
+		}
+	}
+
+	String getEnergyText()
+	{
+		// A requirement of zero or less says nothing useful, so only the stored amount is shown.
+		if ( bar.max <= 0 )
+			return String.valueOf( bar.current );
+		return bar.current + " / " + bar.max;
 	}
 
 	@Override
@@ -102,6 +124,11 @@
 		field_73886_k.func_78276_b(StatCollector.func_74838_a("AppEng.Gui.Condenser"), 8, 6, 4210752);
 		field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_74195_c - 96 + 3, 4210752);
 
+		// The stored energy is written on the title row, right-aligned to the panel's inner edge,
+		// using the same values the bar shows.
+		String energy = getEnergyText();
+		field_73886_k.func_78276_b(energy, field_74194_b - 8 - field_73886_k.func_78256_a(energy), 6, 4210752);
+
 	}
 
 	@Override
@@ -127,13 +154,7 @@
 
 		bar.field_73746_c = x + 159;
 		bar.field_73743_d = y + 49;
-		// Energy and requirement are cut down to int for the bar. With no tile, the bar keeps its
-		// earlier values.
-		if ( tc != null )
-		{
-			bar.current = (int) tc.getMatterEnergy();
-			bar.max = (int) tc.getRequiredPower();
-		}
+		updateEnergy();
 
 		func_73729_b(x, y, 0, 0, field_74194_b, field_74195_c);
 	}
